On the validation choice screen, a quick double tap on the next button opens the chosen screen twice, so the user has to go back through a duplicate. Changing the choice between two fast taps stacks both screens. A tap on the toolbar back arrow just after next acts on the choice screen while another is already on its way.

One tap on next should open exactly one screen, and further taps on next or the back arrow should be ignored until the user is back on the choice screen. Both controls must then work as before.

Each tap on the next button runs onClick, which goes straight into the switch on getCheckedValidationType() and from there to one of the two open methods. Both of those end in a plain startActivity(intent). Nothing records that a screen has already been requested, so each tap delivered to this fragment is treated as the first one.

That matters because startActivity only asks for the new screen; it does not put it in front before returning. The choice screen stays on display and keeps receiving touches for a short while. The school path calls System.gc() just before starting, which can hold the main thread a little longer, and a tap made during that time is queued and delivered afterwards. A second tap in that gap is easy to make, and it produces a second request.

Take the school choice and two fast taps. Under the present lines onClick runs twice, startActivity is called twice with equal intents, and the user has to go back once through a duplicate before reaching the choice again. With the new lines the first tap starts the screen and sets mIsOpeningScreen to true, and the second finds it true and returns before the switch. One screen opens, and one step back returns to the choice.

The back arrow has the same gap. Suppose noSchool is checked and the user taps next and then the arrow at once. Today the intent carrying fragment_id_key 2 is sent and getActivity().onBackPressed() runs too, so the choice screen probably closes underneath the one that is arriving, and going back later skips it. With the arrow's listener looking at the same field, the second tap has no effect and the choice is still there to return to. When no screen is opening, the arrow hands over to the activity exactly as it does now.

I considered solving this on the intent with a single-top flag, which avoids a second instance of an activity already on top. That does not fit here. FragmentActivity is itself what creates this fragment, and the noSchool path starts another FragmentActivity. With that flag the request could be handed to the instance already hosting the choice instead of opening a new screen. It would also do nothing for the arrow, or for a user who switches choice between taps.

Disabling the button is the other obvious route, but it covers one control only, may change how the button looks for a moment, and means holding on to a view that nothing else needs. Checking isResumed() is too weak by itself, because the fragment is still resumed between the call to startActivity and the pause that follows, which is precisely where the second tap lands. Ignoring taps for a fixed time would rest on a guess about how long a device takes to show the screen. A boolean that follows the fragment's own lifecycle needs no guess.

The moment of clearing it is the point to get right. Clearing it in onPause would be too early, since the old window can still be on display and touchable while the new one is being prepared. onResume is the callback that says the user is back on the choice, so I clear it there, after super.onResume(). The field starts out false, so the first arrival behaves normally. I do not save it with the instance state: a fragment created again, for instance after a rotation, starts with false, and a saved true would serve no purpose because onResume would clear it anyway.

The field must be set only when a screen really is opening. If I set it at the top of onClick, a checked type other than school or noSchool, which does nothing, would leave both controls dead with no pause and resume to revive them. So both paths go through one small method, startNextScreen, that calls startActivity and then sets the field. Clicks are handled on the main thread, so no other tap can slip in between those two statements, and a start that throws leaves the field false.

The intents themselves keep their extras, including the nested args_key bundle, so the receiving screens get what they get today. I leave System.gc() alone: it is questionable, but with the field in place it can no longer lead to a duplicate. The system back key does not go through the toolbar listener, so it keeps its current behaviour even while a screen is opening. The comments describing the class and the arrow need a few words about the new rule.

A test should perform two clicks on btn_next and expect one started activity, once with school checked and once with noSchool. It should then take the fragment through pause and resume, click again and expect one more. Two further cases are worth having: next followed by the arrow must not reach onBackPressed, while the arrow alone must. If the checkbox can report a third type, clicking next with it and then with school should still open the school screen.

@@ -4,6 +4,9 @@
  * edit-profile key of 1 and a nested bundle flagging school-email validation. The no-school choice
  * opens FragmentActivity with a fragment id of 2. The title and back arrow are set in the
  * initToolbar override, which runs during super.onViewCreated.
+ *
+ * One tap on the next button opens one screen: from then on, taps on the next button and on the
+ * back arrow are ignored until this fragment resumes.
  */
 package com.bramelix.bramelix.ui.fragment;
 
@@ -24,6 +27,12 @@
 
     private SchoolValidationTypeCheckbox mSchoolValidationTypeCheckbox;
 
+    /**
+     * True from the moment a screen is started until this fragment resumes. The views here can
+     * still be tapped in between, because the new screen does not come to the front at once.
+     */
+    private boolean mIsOpeningScreen;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -38,8 +47,19 @@
     }
 
     /**
+     * Accepts taps again once the user is back on the choice. This is not done in onPause, since
+     * the views can still be tapped after it while the opened screen is being prepared.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        mIsOpeningScreen = false;
+    }
+
+    /**
      * Replaces the side-menu icon and toggle installed by the base class with a back arrow that
-     * defers to the activity's back handling.
+     * defers to the activity's back handling, except while another screen is opening, when it
+     * does nothing.
      */
     @Override
     protected void initToolbar(View view) {
@@ -49,13 +69,20 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getActivity().onBackPressed();
+                if (!mIsOpeningScreen) {
+                    getActivity().onBackPressed();
+                }
             }
         });
     }
 
     @Override
     public void onClick(View view) {
+        // A repeated tap must not stack a second screen, even if the choice changed in between.
+        if (mIsOpeningScreen) {
+            return;
+        }
+
         // Only btn_next uses this listener, so the view id is not checked; a checked type other
         // than school or noSchool does nothing.
         switch (mSchoolValidationTypeCheckbox.getCheckedValidationType()){
@@ -72,7 +99,7 @@
     private void openNotSchoolEmailValidation() {
         Intent intent = new Intent(getContext(), FragmentActivity.class);
         intent.putExtra("fragment_id_key", 2);
-        startActivity(intent);
+        startNextScreen(intent);
     }
 
     private void openSchoolEmailValidationActivity() {
@@ -86,6 +113,16 @@
         b.putBundle("args_key", args);
         intent.putExtras(b);
         System.gc();
+        startNextScreen(intent);
+    }
+
+    /**
+     * Starts the screen for the checked choice and holds off further taps until this fragment
+     * resumes. The field is set only after startActivity returns, so a start that throws does not
+     * leave the next button and the back arrow dead.
+     */
+    private void startNextScreen(Intent intent) {
         startActivity(intent);
+        mIsOpeningScreen = true;
     }
 }
